The rating screen closes its loading dialog the moment the page address arrives, not when the page has loaded. On a slow connection the user sees an empty WebView with no sign that anything is happening. If the page itself fails to load, nothing is said at all. An empty address gives a blank screen with no message. Pressing back leaves the screen even after the user has followed links inside the page. The loading indicator should cover the actual page load, including later navigations, and page failures should be reported. Back should step through pages opened inside the screen before leaving it.

Today `initView` shows the `ProgressDialog` and then calls `GiveMarkFun`. When the request succeeds, `onBack` parses the outer JSON, reads the nested `data` object and configures the WebView. That means turning on JavaScript, setting a plain `WebViewClient` and setting UTF-8 as the default encoding. It then reads `scoreaddress`, calls `content.loadUrl(data)` and right after that calls `dialog.cancel()`. `loadUrl` only starts the load and returns at once, so the dialog closes as soon as the request for the address returns. The page itself then loads with no indicator at all. The plain `WebViewClient` keeps links inside the view, but it reports nothing back to the activity. A page that fails, through a DNS error, a timeout or a dead address, gives a blank or error page and no message.

Two examples show the gap. Take a response whose `data` string holds a `scoreaddress` pointing at a slow page. Now the dialog disappears a moment after the response, and the user stares at a white WebView for as long as the page takes. With the new code the dialog stays up until the client's `onPageFinished` fires. Now take a `scoreaddress` that is an empty string. Today `getString` returns "" without throwing, `loadUrl("")` does nothing useful and the dialog is cancelled. The screen stays empty with no explanation. With the new code that case is caught before loading: the dialog is cancelled and "网页加载失败" is shown, in the same way `onError` shows "数据加载失败".

The core of the work is a `WebViewClient` subclass that ties the dialog to the page's lifecycle. `onPageStarted` shows the dialog if it is not already showing. `onPageFinished` cancels it. `onReceivedError` cancels it and shows the page failure message. I use the four-argument `onReceivedError` because it exists on every API level the project probably targets. On newer platforms it is only called for main-frame failures, which is exactly what should raise a message. A failing image or script should not raise one. `onPageFinished` also runs after an error page, so `cancel` may be called twice. `ProgressDialog.cancel` on a dialog that is already gone does nothing, so that is harmless.

I move the WebView configuration out of `onBack` into a setup method that `initView` calls before `GiveMarkFun`. Configuring the view inside the network callback is odd in any case. Once the client carries real behaviour it belongs with the rest of the view setup. It also has to be installed before the first `loadUrl`. I keep the same three settings: JavaScript on, the client keeping navigation in the view, and UTF-8 as the default encoding. The only difference is what the client now does. I considered keeping the configuration in `onBack` and merely swapping the client there. That would leave a fresh client created per response and setup split across two places, with nothing gained.

In `onBack`, the `dialog.cancel()` after `loadUrl` goes away, because the client now decides when the dialog closes. The inner try around `loadUrl` currently only prints the stack trace and relies on the following cancel. Without that cancel, a throw there would leave the dialog up for good. So the catch now cancels the dialog and shows the page failure message. The comment that explains the old behaviour has to be rewritten to match. The outer catch keeps its current role for malformed JSON or missing keys. The empty-address check uses `trim().length() == 0`, so an address of only whitespace is treated the same way.

Because the dialog now outlives the request, it can still be showing when the user leaves the screen mid-load. Dismissing it in `onDestroy` avoids a leaked window in that case. It is part of the same change and not a general guard: before, the dialog was always gone by the time any callback finished. For the same reason, `onPageStarted` checks `isFinishing()` before showing the dialog. A late `loadUrl` from a response that arrives after the user backed out should not pop a dialog on a dying activity.

Back navigation is the other half of making the page behave as a browsable screen. The plain `WebViewClient` already keeps link clicks inside the view, so a user can go several pages deep. A single back press then throws away all of that and closes the activity. I override `onKeyDown` so that `KEYCODE_BACK` calls `content.goBack()` while `canGoBack()` is true, and falls through to `super.onKeyDown` otherwise. `BaseActivity` probably does not make `onKeyDown` final, but that still has to be checked. The on-screen `back_btn` is made visible here but wired elsewhere, probably in the base class. I leave it alone rather than guess at its handler.

The file header says each callback path dismisses the dialog. That is no longer true, since the success path hands the dialog to the WebView client. The header is updated to describe the new lifetime. The comment next to `dialog.show()` in `initView` is adjusted the same way: the dialog now covers the request and the page load, not just "the whole wait" for the response.

Edge cases: the client's `onPageStarted` for the first load finds the dialog already showing from `initView`, so nothing happens twice. A later in-page link triggers `onPageStarted` with the dialog gone, so it reappears and closes on finish. The `onError` path of the HTTP callback is unchanged. Neither the request parameters `method` and `typeVer` nor the response format change, so the server contract is untouched.

A test, probably next to the existing one that follows from the More screen into this activity, should pin down several things. After a successful fake response the dialog is still showing. It closes once the client reports the page finished. An empty `scoreaddress` closes the dialog without loading and shows the failure message. A reported page error closes the dialog and shows the message. Finally, back with WebView history calls `goBack` and keeps the activity alive, while back without history finishes it.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the address of a rating page and loads it into a WebView. initView shows a
- * loading dialog and then sends the request, and each callback path dismisses that dialog. The
+ * loading dialog and then sends the request. Request failures dismiss the dialog at once; after a
+ * successful response the WebView client dismisses it when the page finishes or fails. The
  * response is a JSON object whose "data" field holds a second JSON object, encoded as a string,
  * that contains "scoreaddress".
  */
 package com.garnorio.a1b24c1.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +45,7 @@
 		dialog = new ProgressDialog(this);
 		// 初始化对话消息
 		dialog.setMessage(getStr(R.string.loading));
-		// The dialog is shown before the request is sent, so it covers the whole wait.
+		// The dialog is shown before the request is sent and stays up until the page has loaded.
 		dialog.show();
 		
 		TextView headTitle = (TextView) findViewById(R.id.head_title);
@@ -50,7 +53,38 @@
 		ImageView backBtn = (ImageView) findViewById(R.id.back_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		
+		setupWebView();
 		GiveMarkFun();
+	}
+
+	/**
+	 * 配置网页控件，页面加载完成后才关闭对话框
+	 */
+	private void setupWebView() {
+		content.getSettings().setJavaScriptEnabled(true);
+		content.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Navigation stays inside this WebView; the client also follows each page load so the
+		// loading dialog covers the page itself, not just the address request.
+		content.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dialog.cancel();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dialog.cancel();
+				AndroidUtil.Message(GiveMarkActivity.this, "网页加载失败");
+			}
+		});
 	}
 	
 	/**
@@ -68,20 +102,21 @@
 					// getString throws if "data" or "scoreaddress" is missing; the outer catch
 					// then dismisses the dialog and shows the message.
 					JSONObject rootJson = new JSONObject(object.getString("data"));
-					content.getSettings().setJavaScriptEnabled(true);
-					// A plain WebViewClient keeps link navigation inside this WebView instead of
-					// handing it to a browser.
-					content.setWebViewClient(new WebViewClient());
-					content.getSettings().setDefaultTextEncodingName("UTF-8");
 					String data = rootJson.getString("scoreaddress");
-					// A failure inside loadUrl is only printed, so the dialog below is still
-					// dismissed.
+					if (data.trim().length() == 0) {
+						dialog.cancel();
+						AndroidUtil.Message(GiveMarkActivity.this, "网页加载失败");
+						return;
+					}
+					// The WebViewClient dismisses the dialog once the page finishes or fails; a
+					// failure inside loadUrl itself has to dismiss it here.
 					try {
 						content.loadUrl(data);
 					} catch (Exception e) {
 						e.printStackTrace();
+						dialog.cancel();
+						AndroidUtil.Message(GiveMarkActivity.this, "网页加载失败");
 					}
-					dialog.cancel();
 				} catch (Exception e) {
 					dialog.cancel();
 					AndroidUtil.Message(GiveMarkActivity.this, e.getMessage());
@@ -94,4 +129,23 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && content != null && content.canGoBack()) {
+			content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog now lasts as long as the page load, so it may still be showing here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
